The screen renderer is constructed with a trailing int, which by Compose convention is the change mask for the call it repeats, but that value is silently dropped. Every invocation tells GameScreen that nothing is known about its leading parameters, even when the caller had already settled some of them. Please make a repeated call carry the mask the caller supplied, while still forcing the screen to run. Callers passing 0 must see no difference; for other masks GameScreen will receive different first flags. The second flags argument stays as it is, and construction must remain source compatible.

The constructor takes fifteen references and then an int called i. The references end up in fields, but i goes nowhere: the last assignment is onTwelfthAction, and the constructor closes. The Javadoc above it claims that each argument is stored unchanged in the field at the same position, which is false for that last one. The consequence shows in invoke, where the first flags argument to GameScreen is updateChangedFlags(1), a constant. Whatever the caller said about its arguments is lost before the first invocation.

The int's position at the end of a list that otherwise mirrors GameScreen's parameters, together with the use of updateChangedFlags, tells me it is probably the caller's change mask. In that encoding the lowest bit forces execution, and each parameter then owns three bits, starting at bit 1. One int therefore covers ten parameters, here viewModel through onSeventhAction. Passing a bare 1 says "run, and nothing is known about any of these". GameScreen then probably has to compare each of them itself, including ones the caller had marked as static. Such comparisons also occupy positions in the composition, so a repeated call that compares more than the first one did is a consistency risk as well as wasted work.

Two values show the difference. With a mask of 0 the present code passes updateChangedFlags(1), which is 1; the new code computes 0 | 1 and passes exactly the same thing. With a mask of 6, meaning viewModel is static, the present code still passes 1, whereas the new code passes updateChangedFlags(7), which is 7, so the static marking survives. A mask of 4, meaning viewModel differed on the original call, becomes updateChangedFlags(5), which is 3: the helper turns "different" into "same", which is right because the repeated call uses the very same captured reference.

I keep the mask exactly as given in a field and set the lowest bit only when invoking. Setting it in the constructor would give the same flags, but the field would then no longer hold what the caller passed, and the Javadoc's promise about storing arguments unchanged would need an exception. Normalising through updateChangedFlags at the call also keeps that step where it already happens today. The force bit has to stay: without it GameScreen could decide to skip when its parameters look unchanged, although the invocation was meant to run it.

The code suggests two other ways out, and I reject both. The second argument of invoke is also an int, but it describes this lambda's own invocation and says nothing about GameScreen's parameters, so forwarding it would put unrelated bits in their slots. Removing the unused constructor parameter would make the signature honest, yet it would break every construction site and make the loss of information permanent. Renaming the parameter to changed is safe, since Java arguments are positional.

The second flags argument covers the remaining five callbacks, onEighthAction through onTwelfthAction. The constructor receives only one int, so there is no caller information to forward for them, and updateChangedFlags(0) remains the truthful value: undecided, leave it to GameScreen. Inventing bits there would be worse than admitting ignorance. The comments that speak of fixed flags built from 1 and 0 stop being true for the first of the two, so they have to be reworded along with the constructor's Javadoc.

What still has to be checked is that the construction sites really pass the first change mask, and not some other int that was harmless only because it was ignored. A test should pin down the flags GameScreen receives for masks 0, 6 and 4, expecting 1, 7 and 3, with the second value equal to updateChangedFlags(0) each time. Invoking the same instance twice should give identical flags, because the stored mask never changes. It is also worth asserting that the second argument of invoke has no influence on either value.

@@ -1,8 +1,10 @@
 /*
- * Composable content lambda that holds a TeamMembersViewModel and fourteen callbacks. When
- * invoked, it passes them in field order to PersonPanel.GameScreen along with the composer. The
- * two trailing ints are RecomposeScopeImplKt.updateChangedFlags applied to 1 and to 0. Nothing is
- * cached between calls, so each invocation uses the same captured references.
+ * Composable content lambda that holds a TeamMembersViewModel, fourteen callbacks and the change
+ * mask the caller supplied for them. When invoked, it passes the view model and the callbacks in
+ * field order to PersonPanel.GameScreen along with the composer. The two trailing ints are
+ * RecomposeScopeImplKt.updateChangedFlags applied to the stored mask with its lowest bit set, and
+ * to 0. Nothing is cached between calls, so each invocation uses the same captured references and
+ * the same mask.
  */
 package app.competition;
 
@@ -32,10 +34,20 @@
     public final Function0 onTwelfthAction;
 
     /**
-     * Each argument is stored unchanged in the field at the same position, so this parameter order
-     * must keep matching the order GameScreen takes.
+     * Change mask for the first ten GameScreen parameters, viewModel through onSeventhAction,
+     * exactly as the caller passed it. The lowest bit, which forces execution, is set only when
+     * the mask is handed on in invoke.
      */
-    public ScreenStateRenderer(TeamMembersViewModel teamMembersViewModel, Function1 callback, Function1 callback2, Function0 function0, Function3 content3Lambda, Function3 content3Lambda2, Function1 callback3, Function1 callback4, Function1 callback5, Function0 function02, Function1 callback6, Function0 function03, Function0 function04, Function0 function05, Function0 function06, int i) {
+    public final int changed;
+
+    /**
+     * Each argument is stored unchanged in the field at the same position, so the order of the
+     * view model and the callbacks must keep matching the order GameScreen takes.
+     *
+     * The last argument is the change mask that belongs to the first ten of them. Pass 0 when
+     * nothing is known about them; GameScreen then has to compare them itself.
+     */
+    public ScreenStateRenderer(TeamMembersViewModel teamMembersViewModel, Function1 callback, Function1 callback2, Function0 function0, Function3 content3Lambda, Function3 content3Lambda2, Function1 callback3, Function1 callback4, Function1 callback5, Function0 function02, Function1 callback6, Function0 function03, Function0 function04, Function0 function05, Function0 function06, int changed) {
         this.viewModel = teamMembersViewModel;
         this.onFirstAction = callback;
         this.onSecondAction = callback2;
@@ -51,14 +63,19 @@
         this.onTenthAction = function04;
         this.onEleventhAction = function05;
         this.onTwelfthAction = function06;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument is cast to Composer. GameScreen gets fixed flag values built from 1
-        // and 0 rather than the second argument.
+        // The first argument is cast to Composer. The second describes this lambda's own call, not
+        // GameScreen's parameters, so it is not passed on.
         Composer composer = (Composer) obj;
-        PersonPanel.GameScreen(this.viewModel, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFirstValue, this.onSecondValue, this.onFourthAction, this.onFifthAction, this.onSixthAction, this.onSeventhAction, this.onEighthAction, this.onNinthAction, this.onTenthAction, this.onEleventhAction, this.onTwelfthAction, composer, RecomposeScopeImplKt.updateChangedFlags(1), RecomposeScopeImplKt.updateChangedFlags(0));
+        // Keep what the caller knew about the first ten parameters and set the lowest bit so that
+        // GameScreen runs. No mask is supplied for the last five, so their flags start from 0.
+        int firstFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int secondFlags = RecomposeScopeImplKt.updateChangedFlags(0);
+        PersonPanel.GameScreen(this.viewModel, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFirstValue, this.onSecondValue, this.onFourthAction, this.onFifthAction, this.onSixthAction, this.onSeventhAction, this.onEighthAction, this.onNinthAction, this.onTenthAction, this.onEleventhAction, this.onTwelfthAction, composer, firstFlags, secondFlags);
         return Unit.INSTANCE;
     }
 }
